One component with an oddly shaped "type" or "subtype" (an object or array), or an entry that isn't a JSON object at all, currently makes decoding throw to the caller instead of degrading like other bad components. Such a component should come back as an unsupported or malformed object, with any unreadable type or subtype reported as null, so the content around it can still be decoded.

The design here is that a bad component becomes a value, not an error: the chosen serializer runs, and if it throws, fallbackObject builds a MalformedObject. The gap is the step before that. selectDeserializer reads "type" and "subtype" through jsonObject and jsonPrimitive, both of which throw on the wrong shape, and its own documentation says that anything thrown there is not caught by the fallback. IrisObject is declared with this serializer, so the exception probably aborts whatever larger structure holds the component.

The "subtype" lookup is the most awkward part. Selection is described purely in terms of "type", and "subtype" is only needed when a MalformedObject is built. Yet {"type":"text","subtype":{}} fails right there, before TextObject is tried. Since the value plays no part in choosing a serializer, I stop reading it during selection. For "type" I want a read that gives null when the element is not an object or the value is not a primitive, because null already leads to UnsupportedObject, just as a missing key does.

fallbackObject has to change as well. It assumes both keys were already read safely, which stops being true once selection is tolerant. If it kept the strict accessors, it would throw while handling the first failure. A shared private helper using safe casts suits both methods. Wrapping the strict lookups in a try would also work, but it uses exceptions for an ordinary shape check and could hide something unrelated. Returning a MalformedObject straight from selection is not possible, since that method returns a deserialization strategy and has no decode exception to pass along.

Take {"type":["text"]}. Today jsonPrimitive throws on the array and the caller gets the exception. Afterwards the type reads as null and UnsupportedObject's serializer is selected; if it accepts the tree the result is an UnsupportedObject, and if it rejects the array the result is a MalformedObject with a null type. For a bare 5 in place of a component, jsonObject throws today; afterwards the same serializer is tried, almost certainly fails on a number, and the fallback returns a MalformedObject with null type and subtype. In the {"type":"text","subtype":{}} case, TextObject gets its chance, and whether it succeeds depends on whether it declares that field, which I still have to check.

Well-formed input must keep its results. A JSON null is still a primitive with content "null", so I keep reading content and don't turn it into a real null, which would alter what MalformedObject reports. Numeric types also read as before. Tests should pin an array "type", an object "subtype" on a known type, a non-object element, and a list where a good component follows a bad one and still decodes. The file's opening comment also needs correcting, because a MalformedObject can now arise without any matched type.

@@ -3,9 +3,10 @@
  * turns a component that fails to decode into a MalformedObject instead of an error. The inherited
  * deserialize first reads the whole element into a tree and passes it to selectDeserializer. It
  * then decodes that tree with the chosen serializer and, if that throws, passes the same tree and
- * the exception to fallbackObject. Any type with no listed match, including a missing "type" key,
- * maps to UnsupportedObject. So MalformedObject only comes from a type that matched a branch but
- * whose fields could not be decoded.
+ * the exception to fallbackObject. Any type with no listed match, including a "type" key that is
+ * missing or not a primitive, selects UnsupportedObject. So MalformedObject comes from a component
+ * that its chosen serializer could not decode, be it a matched type with bad fields or an element
+ * that is not a JSON object at all.
  */
 package com.oblera.publishing.iris.model.article.serializers
 
@@ -40,8 +41,8 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class IrisObjectSerializer : JsonContentPolymorphicWithFallbackSerializer<IrisObject>(IrisObject::class) {
     /**
@@ -49,11 +50,10 @@
      * the fallback and propagates to the caller.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<IrisObject> {
-        // jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if
-        // "type" is an object or array. A JSON null "type" yields the content "null", which falls
-        // through to UnsupportedObject.
-        val type = element.jsonObject["type"]?.jsonPrimitive?.content
-        val subtype = element.jsonObject["subtype"]?.jsonPrimitive?.content
+        // The lookup must not throw on the element's shape: an element that is not a JSON object,
+        // or a "type" that is an object or array, reads as null and falls through to
+        // UnsupportedObject. A JSON null "type" yields the content "null", which does the same.
+        val type = element.primitiveContent("type")
         // Matching is exact and case-sensitive, so "Text" or "text " gets UnsupportedObject rather
         // than TextObject. The when takes the first matching branch, so a duplicated string would
         // only ever reach its first branch.
@@ -98,12 +98,21 @@
         malformedJson: JsonElement,
         exception: Exception
     ): IrisObject {
-        // Both keys were already read without error from this same tree in selectDeserializer, so
-        // these lookups do not throw here.
-        val type = malformedJson.jsonObject["type"]?.jsonPrimitive?.content
-        val subtype = malformedJson.jsonObject["subtype"]?.jsonPrimitive?.content
+        // The tree may not be a JSON object, and either key may hold an object or array. Whatever
+        // cannot be read is reported as null, since throwing here would defeat the fallback.
+        val type = malformedJson.primitiveContent("type")
+        val subtype = malformedJson.primitiveContent("subtype")
         // serializerName is the serial name of the serializer that failed, which identifies which
         // branch matched even when the type string is kept too.
         return MalformedObject(serializerName, type, subtype, exception)
     }
+
+    /**
+     * Content of the primitive stored under [key], or null if this is not a JSON object, the key
+     * is missing, or its value is an object or array. A JSON null gives the content "null".
+     */
+    private fun JsonElement.primitiveContent(key: String): String? {
+        val value = (this as? JsonObject)?.get(key)
+        return (value as? JsonPrimitive)?.content
+    }
 }
